The conversation list cuts every text preview to a fixed 30 characters (27 plus "..."), and that rule is written out twice in the row binding. Screens or languages that want longer or shorter previews have no way to change it. The cut also falls at a fixed character position, so a message with an emoji at that point can show half a character. I want the preview length to be configurable, either through the fragment's "previewLimit" argument or at runtime. The default must look exactly as it does today, and no preview should ever split an emoji.

Today the adapter builds the preview text inline. For type 1, and again in the fallback branch for any unhandled type, it checks whether item.message is longer than 30 characters. If it is, it shows substring(0, 27) plus "...", and otherwise it shows the message whole. Both branches also call setText(item.message) first, and the comment already admits that call is always overwritten. The numbers 30 and 27 are literals in two places, so nothing outside the binder can influence them, and changing one without the other would quietly give text rows and fallback rows different previews.

The need is an option for the preview length that keeps the current look as the default. I want one field, previewLimit, that defaults to 30, which is a DEFAULT_PREVIEW_LIMIT constant. I also want one helper, buildPreview, that both branches call. The rule stays the same shape. A message no longer than the limit is returned whole. A longer one keeps the first limit minus 3 characters and gets "..." appended, so with the default a 40-character message still becomes 27 characters plus "...", which is 30 in all.

There are two routes to set the option. MainActivity creates the fragment with a plain new MessagesFragment(), so the fragment must work with no arguments at all. I still want a host to be able to pass the value in a Bundle. In onCreateView, right after the refresh listener is wired, I read getArguments(). If it is non-null and contains "previewLimit" (the ARG_PREVIEW_LIMIT constant), I pass the value to the setter. For runtime changes there is a public setPreviewLimit. It clamps the value and calls notifyDataSetChanged on the current adapter when one exists. Rows are marked non-recyclable during binding, so a rebind recomputes each visible preview from item.message and nothing stale survives.

I considered keeping the inline code and just replacing 30 and 27 with a field and field minus 3. That still leaves the duplicated block and the dead first setText in both branches, and every later tweak would have to be made twice. A single helper on the fragment is simpler. The adapter is a non-static inner class and already calls fragment members such as getString and prefs, so calling buildPreview from it needs nothing new.

A configurable cut makes a second weakness more likely to show, so I handle it in the same place. substring counts UTF-16 units, not characters. If the unit just before the cut is a high surrogate, the preview ends in half of an emoji and renders as a broken glyph. buildPreview checks Character.isHighSurrogate on the unit at end minus 1 and moves the cut back by one when it is. The preview is then one unit shorter than the limit, but it never splits a pair.

For the clamp, the surrogate check reads charAt(end - 1), so end must be at least 1, which means the limit must be at least 4. Below that there is also no room for any text before "...". I add MIN_PREVIEW_LIMIT = 4 and have setPreviewLimit take Math.max of it and the requested value. Zero or a negative number from a careless caller or a bad Bundle then produces a 4-unit preview instead of an exception during binding. The field is public like the fragment's other state, but the documented way to change it is the setter, so that the clamp applies.

Here are two worked examples. Take a 40-character ASCII message under the default. Today it shows characters 0 to 26 plus "...". With the change, length 40 is greater than 30, end is 27, charAt(26) is an ordinary letter, and the result is the same 30-character string. Now take a message whose emoji occupies units 26 and 27. Today substring(0, 27) keeps the lone high surrogate at index 26, and the row shows a broken character followed by "...". With the change, charAt(26) is a high surrogate, so end becomes 26, and the row shows 26 units plus "...", 29 in total, with the emoji left out whole. With a limit of 20, a 25-character message becomes 17 characters plus "...", and a 20-character message is shown unchanged because the check is strictly greater than.

Several things stay as they are. Types 2, 3 and 6 still show their fixed strings and never reach buildPreview. The unread icon, the click listeners, the date parsing and the Arabic mirroring are untouched. loadMessages, the request parameters and the parsing of the "mesaj" array are not involved. The comments in the type 1 and fallback branches currently describe the 27-plus-"..." rule and the overwritten setText, so I rewrite them to point at the shared preview rule. The rule itself is documented once on buildPreview.

One edge worth noting: when the limit comes from the arguments, onCreateView runs before any load, so adapter is still null. The setter only stores the value, and the first loadMessages builds rows with it. If the view is recreated on the same instance, the setter notifies the old adapter, which is harmless. The next load from onStart installs a fresh adapter anyway.

A test should pin down the following. With no arguments, a 40-character message still renders as 30 characters ending in "...". An argument of 20 gives 17 characters plus "...". A 30-character message is shown whole under the default. A high surrogate at index 26 moves the cut to 26. setPreviewLimit(0) behaves like 4 and does not throw. Calling the setter after a load rebinds the visible rows to the new length.

@@ -99,6 +99,24 @@
      * each load.
      */
     public int unreadCount = 0;
+
+    /**
+     * Preview length used when no "previewLimit" argument is given, matching the long-standing
+     * 27-plus-"..." previews.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 30;
+    /**
+     * Smallest accepted preview length, leaving room for at least one character before "...".
+     */
+    public static final int MIN_PREVIEW_LIMIT = 4;
+    /**
+     * Optional fragment argument that overrides DEFAULT_PREVIEW_LIMIT.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "previewLimit";
+    /**
+     * Longest text preview shown whole. Change it through setPreviewLimit so the minimum applies.
+     */
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
     public int totalItemCount;
     public int visibleItemCount;
 
@@ -121,6 +139,12 @@
 
         // The fragment itself handles pull-to-refresh through onRefresh.
         swipeRefresh.setOnRefreshListener(this);
+
+        // An optional "previewLimit" argument overrides the default preview length.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PREVIEW_LIMIT)) {
+            setPreviewLimit(args.getInt(ARG_PREVIEW_LIMIT));
+        }
 
         //initializing our messages list
         messages = new ArrayList<>();
@@ -267,15 +291,8 @@
             imageRequest.into(holder.photoView, null);
 
             if(item.type ==1) {
-                holder.messageView.setText(item.message);
-                // Previews longer than 30 characters keep the first 27 plus "...", so a
-                // 40-character message shows as 30 characters. Shorter text is shown whole, and
-                // the setText just above is always overwritten.
-                if(item.message.length()>30) {
-                    holder.messageView.setText(item.message.substring(0, 27)+ "...");
-                } else {
-                    holder.messageView.setText(item.message);
-                }
+                // Text messages use the shared preview rule, shortened to previewLimit.
+                holder.messageView.setText(buildPreview(item.message));
             } else if (item.type==2) {
                 holder.messageView.setText(getString(R.string.send_ımage_parrent));
             } else if (item.type==3) {
@@ -283,14 +300,8 @@
             } else if (item.type ==6) {
                 holder.messageView.setText(holder.itemView.getContext().getString(R.string.send_a_call));
             } else {
-                // Any type not handled above falls back to the same 27-plus-"..." truncation used
-                // for type 1.
-                holder.messageView.setText(item.message);
-                if(item.message.length()>30) {
-                    holder.messageView.setText(item.message.substring(0, 27)+ "...");
-                } else {
-                    holder.messageView.setText(item.message);
-                }
+                // Any type not handled above falls back to the same preview rule used for type 1.
+                holder.messageView.setText(buildPreview(item.message));
             }
 
 
@@ -334,6 +345,34 @@
 
 
         }
+    }
+
+    /**
+     * Sets the preview length, raising values below MIN_PREVIEW_LIMIT to that minimum, and rebinds
+     * the current rows when an adapter is installed.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, MIN_PREVIEW_LIMIT);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a row preview. Messages no longer than previewLimit are returned whole. Longer ones
+     * keep the first previewLimit - 3 characters plus "...", so with the default a 40-character
+     * message shows as 30 characters. If the cut would split a surrogate pair, it moves back one
+     * character so an emoji is never cut in half.
+     */
+    public String buildPreview(String message) {
+        if (message.length() <= previewLimit) {
+            return message;
+        }
+        int end = previewLimit - 3;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return message.substring(0, end) + "...";
     }
 
     /**
